The credit pay page test only sees a sign go through on the second tap, after an unsigned answer. Someone who signs successfully straight away is the ordinary case, and a page that ignored the first tap's answer would still pass. Please cover a sign that succeeds on the first try, from opening the page through to the callback getting code 0. Both routes should also confirm that, before the successful tap, the page reports no success and the callback has heard nothing, and that the successful tap opens the sign page for channel 161.

The one case here walks a single route. The host starts the page, the first tap meets an unsigned answer, and only the second tap is followed by SignApi.signResult with true for channel 161. The signed answer is therefore never seen by a page that has been tapped just once, although that is what most people signing up would go through.

That leaves a real hole. After the first tap the test requires the button to be still enabled, and a page that dropped the first answer altogether would look exactly the same at that point. If the page only started listening properly from the second tap on, the case would stay green, because the second tap is the only one that ever has a signed answer waiting behind it.

There is a smaller hole beside it. Between the check that the button is still enabled and the second performClick, nothing looks at the page's result code or at what the callback has received. A page that set RESULT_OK on an unsigned answer, or as soon as it opened, would reach the second tap unchallenged, and by then RESULT_OK is what everyone expects anyway.

The direct answer is a second case that opens the page, taps once and has the service answer signed. Everything before the tap and everything from the tap onward is the same as in the current case, so I want both to run through the same steps. A pasted copy would be shorter to write, but two versions of the sign call and the result handover would drift apart, and the value of the pair lies in their differing only by the unsigned round.

So I split the present body at its natural seams. The opening part becomes openSignPage, which returns the built page after checking the component name and the button text. The closing part becomes signAndExpectOn, which takes a page, taps the button and follows the outcome to the callback. The original test keeps its name and its unsigned round in the middle, and the new one simply calls the two helpers one after the other.

The split means some state has to outlive a method. The host, the started intent and the callback's code are locals today, and the closing part needs all three. I make them fields next to the token. JUnit builds a fresh instance of the class for each test method, so the AtomicReference starts out as null in both cases, and no code from one can satisfy a wait in the other.

Moving the intent into a field also removes an awkward spot. The one-element array exists only because a lambda cannot assign a local variable. A field can be assigned from inside the polling lambda, so the array and the comment explaining it both go away. The same intent object still builds the page and is still the one handed to receiveResult at the end, which matters because the host has to match the result to the request it started.

At the top of signAndExpectOn I place two checks that hold on either route: the page's result code is not RESULT_OK, and the callback's code is still null. For the first-try case they describe a page that has only been opened. For the two-tap case they describe a page that has just been told it is unsigned. I compare against RESULT_OK instead of insisting on RESULT_CANCELED, since the point is that no success is claimed, and the page remains free to use some other code for a refusal.

Take concrete values. With a correct page, getResultCode gives 0 before the successful tap, RESULT_OK is -1, and the comparison passes. With a page that sets RESULT_OK on the unsigned answer, the present lines go from the enabled check straight to the next click and notice nothing, whereas the new lines compare -1 with -1 and fail before that click. Similarly, a page that discards the answer to its first tap passes today, while in the new case the button never becomes disabled, the wait runs out, and the checks for the signed state that follow it fail.

The wait for the started sign page deserves some care as well. waitFor gives up quietly after its 200 rounds, so at present a tap that opens nothing just carries on to signResult. I take the peeked intent into a local, require it to be non-null, and require its url extra to contain channel_id=161. Peeking leaves the intent queued, as it is now, so nothing later sees a different state. The second tap should open the same kind of page as the first, so I expect the channel check to hold on both routes.

Timing should be no different from today. The record still changes only after the tap has opened its page, which is the order the second tap already relies on, and the wait for the button to turn off is untouched. I keep signResult after the tap in the new case too: marking the channel signed before the page is tapped would be another scenario, an account that is already signed, and I do not want to guess here what the page does then.

Having two cases instead of one does mean that state on the server side must not carry over. If channel 161 stayed signed from one case to the next, the unsigned round could break depending on the order the tests run in. The class's teardown probably resets that record already, which still has to be checked. Beyond that, each case opens its own host and its own page, so neither leans on the other having run first.

Two comments need to follow the code. The file header says the button is tapped twice and that only the second tap turns it off, which is no longer the whole story, so it should describe both routes and tie the change to the signed tap. The remark about SignApi's record speaks of the second tap and should just say the tap. No existing check is dropped or relaxed: the component name, the button text, the enabled state after the unsigned answer and the final code 0 are all still required, and most of them now hold for both routes.

@@ -1,14 +1,17 @@
 /*
  * Opens the credit pay sign through DidiSignFactory, builds CreditPayActivity from the intent it
- * starts, and taps the commit button twice: once while the server answers channel 161 as unsigned,
- * and once around SignApi.signResult setting it signed. Only after the second tap does the button
- * turn off with the signed text and the page set RESULT_OK. The callback gets code 0 once that
- * result is passed to the host by hand. waitFor pumps the looper with 500 ms of shadow time per
- * round, for up to 200 rounds.
+ * starts, and taps the commit button. One case taps twice: once while the server answers channel
+ * 161 as unsigned, and once around SignApi.signResult setting it signed. The other case taps once,
+ * with the sign going through on that first try. Only after the signed tap does the button turn off
+ * with the signed text and the page set RESULT_OK. The callback gets code 0 once that result is
+ * passed to the host by hand. waitFor pumps the looper with 500 ms of shadow time per round, for up
+ * to 200 rounds.
  */
 package com.didi.payment.paymethod.creditpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
      */
     private String token;
 
+    /**
+     * Activity the sign call starts from; it is handed the page's result at the end of each case.
+     */
+    private FragmentActivity host;
+
+    /**
+     * Intent the host started, kept for building the page and for the final receiveResult.
+     */
+    private Intent started;
+
+    /**
+     * Code given to onResult; null until the callback runs.
+     */
+    private final AtomicReference<Integer> result = new AtomicReference<>();
+
     @Before
     public void setUp() throws Exception {
         token = AppSignIn.signIn("13800138000");
@@ -71,9 +89,11 @@
         }
     }
 
-    @Test
-    public void creditPayIsOnOnlyWhenTheSignServiceSaysSo() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Starts the sign for channel 161 from a new host and builds the page it opens.
+     */
+    private CreditPayActivity openSignPage() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignParam param = new SignParam();
         param.channelId = 161;
         param.bindType = 1;
@@ -81,7 +101,6 @@
         param.creditPayParam.channelId = 161;
         // buttonMsg becomes the commit button's text, which is checked once the page is built.
         param.creditPayParam.buttonMsg = "Open credit pay";
-        AtomicReference<Integer> result = new AtomicReference<>();
         // Only onResult's code is kept; onPullStart does nothing.
         DidiSignFactory.createSignApi().sign(host, param, new SignCallback() {
             @Override
@@ -93,14 +112,18 @@
                 result.set(code);
             }
         });
-        Intent[] started = new Intent[1];
-        // The one-element array lets the polling lambda keep the started intent for building the
-        // page and for the final receiveResult.
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(CreditPayActivity.class.getName(), started[0].getComponent().getClassName());
-        CreditPayActivity page = Robolectric.buildActivity(CreditPayActivity.class, started[0]).setup().get();
+        waitFor(() -> (started = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(CreditPayActivity.class.getName(), started.getComponent().getClassName());
+        CreditPayActivity page = Robolectric.buildActivity(CreditPayActivity.class, started).setup().get();
         TextView open = page.findViewById(R.id.commit_btn);
         assertEquals("Open credit pay", open.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void creditPayIsOnOnlyWhenTheSignServiceSaysSo() throws Exception {
+        CreditPayActivity page = openSignPage();
+        TextView open = page.findViewById(R.id.commit_btn);
 
         // the sign page is shown; the sign service answers unsigned: the page stays off
         open.performClick();
@@ -112,9 +135,31 @@
         // Still enabled, because the unsigned answer leaves the button usable for another try.
         assertTrue(open.isEnabled());
 
+        signAndExpectOn(page);
+    }
+
+    @Test
+    public void creditPayTurnsOnWhenTheFirstTryIsSigned() throws Exception {
+        // No unsigned answer comes first: the page's very first tap has to pick up the signed state.
+        signAndExpectOn(openSignPage());
+    }
+
+    /**
+     * Taps the commit button, lets the sign go through once its page has started, and follows the
+     * result to the callback.
+     */
+    private void signAndExpectOn(CreditPayActivity page) throws Exception {
+        TextView open = page.findViewById(R.id.commit_btn);
+        // Neither opening the page nor an unsigned answer may count as a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(result.get());
+
         open.performClick();
-        // SignApi's record changes only after the second tap has started its page.
+        // SignApi's record changes only after the tap has started its page.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent signPage = shadowOf(page).peekNextStartedActivity();
+        assertNotNull(signPage);
+        assertTrue(signPage.getStringExtra("url").contains("channel_id=161"));
         SignApi.signResult(token, 161, true);
         // The button turns disabled once the signed state has been read.
         waitFor(() -> !open.isEnabled());
@@ -123,7 +168,7 @@
         // RESULT_OK on the page alone does not reach the callback; it waits for the host.
         assertNull(result.get());
         // A null data intent is enough for the callback to get code 0.
-        shadowOf(host).receiveResult(started[0], Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> result.get() != null);
         assertEquals(Integer.valueOf(0), result.get());
     }
